Melinda's stun only counts down, and her red stun tint only fades, while her auto-dodge logic runs. Auto-dodge is deliberately skipped during the somersault, the slash and circle frame windows, and while the player stands in front of her shield. It probably never runs once she is inactive. In those stretches a stun freezes: she stays tinted and cannot dodge. A blow that defeats her can leave her tinted red for good. The stun should wear off one step at a time whatever she is doing, and should never stop slightly below zero.

Today the stun bookkeeping lives inside autoDodge. Each call decrements stunTimer when it is positive and recomputes the red tint from the remaining value. Otherwise it resets stunTimer to 0 and fills color with white. The dodge check further down only fires when stunTimer == 0. So stun recovery, the tint and the dodge lockout are all tied to autoDodge actually being called that step.

autoDodge is not called every step. In the sword behaviour the call sits behind a guard that skips it in four cases: inSomersaultRange (SOMERSAULT frames above 125 up to 152), inMonsterRange (SHIELD with the player inside the front cone), inMissileRange (SLASH frames above 64 and below 74) and inThrowRange (CIRCLE frames above 248 and below 264). That skipping is intended, because she should not dodge out of those attacks. But it also pauses the stun clock. Suppose she takes a light hit from the side while shielding and the player then steps round in front. stunTimer stays where it was, she stays tinted, and canDodge-based dodging stays blocked by stunTimer == 0 until the player leaves the cone again.

The defeat case is worse. When life drops to zero, hit() probably switches her to the inactive behaviour in the same call that sets stunTimer. A killing blow of damage 2 below the heavy threshold sets stunTimer to 16 * 2 = 32, and a heavy one of damage 4 sets 8 * 4 = 32 as well. The inactive branch of step probably only zeroes targetVector and never reaches autoDodge. So the timer stays at 32 and the tint stays at c = 1/(1 + 0.5) - 0.5, about 0.17, for as long as she remains in the world. She lies there strongly red instead of fading back to white.

There is also a smaller flaw in the decrement. stunTimer is a double set from stunMultiplier * damage / 2 or stunMultiplier * damage, so fractional damage gives a fractional stun. With damage 1.3 the light stun is 20.8. After twenty decrements it is 0.8. The next decrement takes it to -0.2, the dodge check sees stunTimer == 0 as false for that step, and only the following call's else branch snaps it to 0. That is one extra step of dodge lockout that nothing intends.

The fix I want is to separate stun recovery from dodging. I plan to move the countdown and tint into their own private method, stepStun, and call it once per step near the top of step(), unconditionally, before the behaviour branches. I will clamp the decrement with Math.max(0, stunTimer - 1) so the timer lands exactly on 0. The tint formula, the limit to the range 0 to 1 and the white fill in the else branch stay as they are now, so the visible fade is unchanged. It simply keeps running.

Where the call goes matters for ordering. In the present flow, AttackTarget.collisions(this) runs first and may lead to hit() setting stunTimer. Then, later in the same step, autoDodge decrements it and only afterwards checks stunTimer == 0 for the dodge. If I call stepStun immediately after AttackTarget.collisions(this), that order holds: a fresh stun is decremented in the step it is dealt, and the dodge check later in the step sees the already-decremented value. Calling it at the end of step, next to the timer increments, would be simpler to read, but it would delay every dodge after a stun by one step. Calling it before the collisions would add a step to every stun. I prefer keeping the timing identical in the normal case.

I considered the alternative the code itself invites. I could keep the stun block in autoDodge and just stop skipping autoDodge in those windows, or split the guard so the stun part runs anyway. That would either bring back dodging during attacks that are meant to commit her, or leave stun logic spread across two conditional paths. A dedicated per-step method is the smaller, clearer change. autoDodge keeps only threat tracking and the dodge itself, and its dodge condition still reads stunTimer == 0, which the clamp now makes exact.

Comments need mending alongside. The note on the auto-dodge guard in the sword behaviour should say that stun recovery continues through those windows. The dodge comment in autoDodge should point to where stunTimer is now counted down. The new method carries the tint explanation that currently sits in autoDodge. No caller-facing name changes. canUseSword, the constructor and the HornMagic class are untouched.

Worked through with the new lines: the damage-2 killing blow sets 32. stepStun then runs every step even while she is inactive, reaching 0 after 32 steps with the tint climbing back to white. Once the else branch is taken, color is refilled with white each step, which is harmless. The damage-1.3 case goes 20.8, 19.8, …, 0.8, then 0 instead of -0.2, so the dodge is allowed on that step. A test should pin down three things: stunTimer strictly decreases while swordState is SHIELD with the player in front; it reaches exactly 0, never a negative value, for a fractional start; and color returns to all ones after defeat.

@@ -241,6 +241,9 @@
 		stepHeadRotation();
 
 		AttackTarget.collisions(this);
+
+		// Recover from stun every step, whatever the behaviour, and after any hit taken above
+		stepStun();
 
 		if (behaviour == BE_MINION) {
 			// In the check below, && binds tighter than ||. Normal fighting goes on while the
@@ -643,7 +646,8 @@
 					swordFrame > 248 && swordFrame < 264;
 
 			// Auto-dodge is skipped in the airborne somersault frames, while the player is in
-			// front of the shield, and in the listed slash and circle frame windows.
+			// front of the shield, and in the listed slash and circle frame windows. Stun recovery
+			// runs earlier in step, so it continues through these windows.
 			if (!(inSomersaultRange || inMonsterRange || inMissileRange || inThrowRange))
 				autoDodge();
 			rangeCheck();
@@ -682,6 +686,27 @@
 	}
 
 	/**
+	 * Count down the stun by one step and tint her red while it lasts, fading as it decays. Runs
+	 * every step independently of auto-dodge, so the stun also wears off while dodging is skipped
+	 * or she is inactive.
+	 */
+	private void stepStun() {
+		if (stunTimer > 0) {
+			// Clamp at zero, as a stun from fractional damage need not be a whole number of steps
+			stunTimer = Math.max(0, stunTimer - 1);
+
+			// c = 1/(1 + s/64) - s/64. s = 32 gives 0.67 - 0.5 = 0.17, and from about s = 40 it
+			// clamps to 0, fully red.
+			float c = (float)Calc.limit(1/(1 + stunTimer/64) - stunTimer/64, 0, 1);
+			Calc.fill(color, 1, c, c, 1);
+		}
+		else {
+			stunTimer = 0;
+			Calc.fill(color, 1, 1, 1, 1);
+		}
+	}
+
+	/**
 	 * Automatically dodge basic attacks and abilities. Fairly quick reaction time and quick attacking reactions.
 	 */
 	private void autoDodge() {
@@ -721,21 +746,7 @@
 			threatTimer = 0;
 		}
 
-		// Tint red while stunned, fading as the stun decays
-		if (stunTimer > 0) {
-			--stunTimer;
-
-			// c = 1/(1 + s/64) - s/64. s = 32 gives 0.67 - 0.5 = 0.17, and from about s = 40 it
-			// clamps to 0, fully red.
-			float c = (float)Calc.limit(1/(1 + stunTimer/64) - stunTimer/64, 0, 1);
-			Calc.fill(color, 1, c, c, 1);
-		}
-		else {
-			stunTimer = 0;
-			Calc.fill(color, 1, 1, 1, 1);
-		}
-
-		// Dodge!
+		// Dodge! (stunTimer is counted down by stepStun at the start of each step)
 		if (threatTimer >= threatMax && stunTimer == 0 && canDodge()) {
 			threatTimer = 0;
 
